An intermediate event can never carry its own end page. Whoever configures one always ends up with a config that reports no end page, so a user whose request stops at a wait or call-and-wait event only ever gets the default page, while a task switch may name its own template.

Let the run-time config of an intermediate event optionally carry an end-page template, with blank still counting as none, and keep its element kind as intermediate event. Existing callers must get exactly what they get today. Reading the template from the process model is separate work.

The gap sits in createForIntermediateEvent. It takes the mapping script, the task script, the post-construct scripts and the description, and hands a literal null to the private constructor where the end-page path belongs. The comment above that call says so plainly: an intermediate event gets no end page, and the null path keeps hasEndPage false.

There is no way around it from outside. The class comment states that the two public constructors set the kind to TASK_SWITCH and that only the static factory yields INTERMEDIATE_EVENT. So a caller who wants both the event kind and a page has to give one of them up. Picking a public constructor just to get a path in would label the event as a task switch, which is wrong, since TaskSwitchStartJoiner passes getTaskElementKind on to the session when it joins tasks.

What happens downstream is already general enough. TaskSwitchEndRequestExecutor asks hasEndPage and, if the answer is true, redirects to getEndPageTemplatePath. The comment on hasEndPage says that a false answer leads to the default end page. Nothing in that contract mentions the element kind, so once an event config can hold a path, that executor has what it needs.

The shortest route would be a second createForIntermediateEvent with a fifth parameter. I am wary of it because of the argument order the present call already shows: the description is followed directly by the path, and both are strings. Swapping them compiles, and the result is a redirect to a page named after the description. I would rather not have another positional signature with that trap, particularly when the path is the optional part.

So I add a small builder, IntermediateEventBuilder, reached through a static intermediateEvent method that takes the two scripts. The post-construct scripts, the description and the end-page path are then set by name, and build always passes TaskElementKind.INTERMEDIATE_EVENT. The kind is not a setting on the builder, so nobody can combine it wrongly. I also keep the builder to events only. Task switches can already have a page, and offering a second way to make them would widen this without need.

The four-argument factory stays, with the same signature, and now goes through the builder without setting a path. That leaves a single place where event configs are put together. CallAndWaitEventFactory, ThirdPartyCallAndWaitEventFactory and WaitEventFactory all call that factory, so it has to keep compiling and keep returning equivalent configs, and it does both.

Take a concrete call: createForIntermediateEvent with some scripts and the description "Wait for approval". Under the present lines the private constructor receives that description, a null path and INTERMEDIATE_EVENT, so hasEndPage is false. Under the new lines the builder's endPageTemplatePath field is never assigned, stays null, and build passes the same description, the same null and the same kind. The outcome is identical.

Now take the case that is impossible today, an event that should show "pages/waiting.xhtml". With the present factory there is no parameter for it, and the config comes back with null. With intermediateEvent, followed by endPageTemplatePath("pages/waiting.xhtml") and build, the config carries that string, hasEndPage is true and the kind is still INTERMEDIATE_EVENT.

Blank paths need no new rule. The comment on hasEndPage already says that null, the empty string and a string of spaces all give false. The builder stores whatever it is given, without trimming or rejecting it, so an event with "   " as its path answers false and falls back to the default page, as a task switch would. Checking the value in the builder as well would only create a second definition of absent.

Defaults for what a caller leaves out deserve some thought. For the post-construct scripts I start with an empty map, so that a lookup by task finds nothing instead of hitting a null map. A map that is passed in is kept by reference and not copied, and a null passed explicitly is forwarded as null, because the old factory forwards its argument untouched too. An unset description is null, the same as passing null to the factory; whether the session accepts a missing description still has to be checked before anyone relies on leaving it out.

Some comments have to follow. The class comment says that only the static factory yields INTERMEDIATE_EVENT, which stops being the full story, so it now names the builder. The comment inside the factory explains that its null path is a property of this shortcut and not of events in general. On hasEndPage I add that the element kind plays no part, and getEndPageTemplatePath gets a short note that its value can be null or blank, since more callers may now look at it.

One consequence lies outside this class. TaskSwitchStartJoiner also hands hasEndPage to joiningTasks, so the session will for the first time see true together with the event kind. I expect it to treat the two values independently, but that has to be checked before an event factory starts to supply a path. Until one does, no running process behaves differently, because the existing factory never sets one.

A test should pin down four things. The old factory still yields INTERMEDIATE_EVENT, a null path and a false hasEndPage, with the very map instance it was given. The builder with a real path yields the same kind, that exact path and true. The builder with a blank path yields false. Finally, a builder given only the two scripts returns an empty map from getPostConstructScripts, so that the default does not quietly turn into null later.

@@ -2,8 +2,9 @@
  * Holds the fixed settings that a task-switch or intermediate-event element needs at run time: the
  * mapping script, the script that yields the next task definitions, per-task post-construct
  * scripts, an element description, an optional end-page template and the element kind. The two
- * public constructors set the kind to TASK_SWITCH, and only the static factory yields
- * INTERMEDIATE_EVENT; all three paths lead into the private constructor. The static
+ * public constructors set the kind to TASK_SWITCH. INTERMEDIATE_EVENT comes only from the
+ * IntermediateEventBuilder, used directly or through createForIntermediateEvent, and only direct
+ * use can give such an event an end page. All paths lead into the private constructor. The static
  * postConstructScripts helpers turn process-model task configurations into the
  * identifier-to-script map that TaskJoinConfig later looks up by task.
  */
@@ -42,9 +43,22 @@
           IvyScriptCode taskScript, Map<TaskIdentifier, IvyScriptCode> postConstructScripts,
           String elementDescription)
   {
-    // An intermediate event gets no end page; the null path keeps hasEndPage false.
-    return new TaskConfig(mappingScript, taskScript, postConstructScripts,
-            elementDescription, null, TaskElementKind.INTERMEDIATE_EVENT);
+    // This shortcut sets no end page: the path stays null and hasEndPage returns false. Callers
+    // that want an end page start from intermediateEvent instead.
+    return intermediateEvent(mappingScript, taskScript)
+            .postConstructScripts(postConstructScripts)
+            .elementDescription(elementDescription)
+            .build();
+  }
+
+  /**
+   * Starts the configuration of an intermediate event. Everything but the two scripts is optional,
+   * including an end page of its own.
+   */
+  public static IntermediateEventBuilder intermediateEvent(IvyScriptCode mappingScript,
+          IvyScriptCode taskScript)
+  {
+    return new IntermediateEventBuilder(mappingScript, taskScript);
   }
 
   public TaskConfig(IvyScriptCode mappingScript, IvyScriptCode taskScript,
@@ -82,6 +96,10 @@
     return elementDescription;
   }
 
+  /**
+   * The path exactly as configured, which can be null or blank. Ask hasEndPage before redirecting
+   * to it.
+   */
   public String getEndPageTemplatePath()
   {
     return endPageTemplatePath;
@@ -89,7 +107,8 @@
 
   /**
    * Blank counts as absent: null, "" and "   " all give false, and TaskSwitchEndRequestExecutor
-   * then redirects to the default end page.
+   * then redirects to the default end page. The element kind plays no part: an intermediate event
+   * with a path gives true just as a task switch does.
    */
   public boolean hasEndPage()
   {
@@ -126,4 +145,51 @@
     return scripts;
   }
 
+  /**
+   * Collects the settings of an intermediate event by name, so that the description and the
+   * end-page path, both plain strings, cannot be swapped unnoticed. The kind is always
+   * INTERMEDIATE_EVENT.
+   */
+  public static final class IntermediateEventBuilder
+  {
+    private final IvyScriptCode mappingScript;
+    private final IvyScriptCode taskScript;
+    private Map<TaskIdentifier, IvyScriptCode> postConstructScripts = new HashMap<>();
+    private String elementDescription;
+    private String endPageTemplatePath;
+
+    private IntermediateEventBuilder(IvyScriptCode mappingScript, IvyScriptCode taskScript)
+    {
+      this.mappingScript = mappingScript;
+      this.taskScript = taskScript;
+    }
+
+    public IntermediateEventBuilder postConstructScripts(Map<TaskIdentifier, IvyScriptCode> scripts)
+    {
+      this.postConstructScripts = scripts;
+      return this;
+    }
+
+    public IntermediateEventBuilder elementDescription(String description)
+    {
+      this.elementDescription = description;
+      return this;
+    }
+
+    /**
+     * A null or blank path means no end page of its own, see hasEndPage.
+     */
+    public IntermediateEventBuilder endPageTemplatePath(String path)
+    {
+      this.endPageTemplatePath = path;
+      return this;
+    }
+
+    public TaskConfig build()
+    {
+      return new TaskConfig(mappingScript, taskScript, postConstructScripts,
+              elementDescription, endPageTemplatePath, TaskElementKind.INTERMEDIATE_EVENT);
+    }
+  }
+
 }
